The logs for the video-upload push can't be trusted when someone has to work out what a push did. On the home screen, the branch for accounts without the upload privilege says the upload page is being launched. The branch that really opens the picker says there is no permission. Accepting the push, clicking it and going back to the home screen leave no trace at all.

Please make the log state the branch actually taken, and cover each step with enough detail to follow one push from start to finish. What the user sees must not change.

The two messages in the home-screen path are attached to the wrong branches. When configUpload.video is false, the code builds a set holding option id 52 and opens the upgrade dialog, yet it logs "启动视频上传页面", which says the upload page is starting. When the flag is true, it goes on to the local picker and logs "启动视频上传页面 —— 无权限", which says there is no permission. Anyone filtering on push610 therefore concludes the opposite of what happened, and that is worse than having no message.

The other half of the problem is silence. shouldHandle returns true without a word, onPushClicked simply delegates to startTargetPage, and startTargetPage fills an intent and starts it. If a user taps the push and nothing useful appears, the log cannot say whether this entry was asked at all, whether the click arrived, or whether the jump to MainActivity was requested. PushDispatcher creates this class through its no-argument constructor, and that stays as it is, since I add only a private constant and a private static helper.

I could simply swap the two strings, and that would cure the false statement. But the second string still reads as a variation on the first, and neither says which screen is opened. I prefer messages that name the outcome: no permission and the upgrade guide is shown, or permission present and the local video picker is opened. The condition itself stays untouched, as do the option id and the calls in both branches. I keep the tag value push610, because people probably filter on it already, and move it into one constant now that more calls share it.

Take an account whose video flag is false. Today the only line from this path is "启动视频上传页面". With the new code the first line says the permission is missing and names the originating page, and a second line follows once the dialog call returns, with optIds=[52]. With the flag true, today's line claims "无权限". The new one says the permission is there, the next gives the target component and the filter EVideo, and a last one confirms that the picker was requested.

Around each launch I log once before and once after. The earlier line matters if the start call throws, because the intended target is then already recorded. The later line shows that the call returned. I word it as requested and not as opened, since startActivityForResult returning does not prove that the picker is on screen. I do not catch anything: an exception has to reach the caller just as it does now, and swallowing it for the sake of a log line would change behaviour.

For the return to the home screen I read push_type, the tab index and the flags back from the intent instead of repeating the literals in the message. That way the line reports what is really sent, even if someone later alters the extras. With the present values it shows push_type=video_upload, tab=0 and flags=0x24000000, the last being CLEAR_TOP combined with SINGLE_TOP. If the tab extra ever went missing, the line would show -1, which cannot be mistaken for the first tab.

The originating page deserves more than a class name. startTargetPage accepts any Context, and its flags do not include the new-task flag, so on a number of Android versions starting from something other than an Activity throws. A small helper therefore gives the class name, and for an Activity also the task id and whether it is finishing; for any other context it says so plainly. Adding the flag would be a behaviour change and a separate decision, so I leave it alone and only make the situation readable.

I also limit what gets written. In shouldHandle I log the action of the incoming intent and not its extras, because a push payload may carry user data that has no place in a log. Reading the action does rely on the intent being non-null, which the parameter's annotation already promises. A missing action just prints as null, and the method still returns true in every case.

A test should pin the pairing of branch and message, since that is what is wrong today: with video false, the permission-missing message and the dialog; with video true, the picker message and request code 14. It should also check that onPushClicked still leads to exactly one start of MainActivity with the same extras and flags. One more case with a non-Activity context would cover the helper's second path. The remaining wording can stay free, so that messages can be improved without breaking tests.

@@ -29,8 +29,13 @@
  */
 
 public class VideoUploadPushEntry implements IPushEntry {
+    // 视频上传推送的日志统一使用该 TAG，便于过滤
+    private static final String TAG = "push610";
+
     @Override
     public boolean shouldHandle(@NonNull Intent intent) {
+        // 只记录 action，不记录 extras，避免推送内容写入日志
+        DebugLog.d(TAG, "接受视频上传推送 action=" + intent.getAction());
         return true;
     }
 
@@ -42,12 +47,13 @@
         // single option id, 52, instead of the picker.
         if (!configUpload.video) {
             // 无权限升级弹窗
-            DebugLog.d("push610", "启动视频上传页面");
+            DebugLog.d(TAG, "无视频上传权限，弹出升级引导 source=" + describeSource(activity));
             HashSet<Byte> optIdList = new HashSet<>();
             optIdList.add((byte) 52);
             PrivilegeChangedGuideActivity.startUploadDialogActivity(activity, optIdList, null);
+            DebugLog.d(TAG, "已请求弹出升级引导 optIds=" + optIdList);
         } else {
-            DebugLog.d("push610", "启动视频上传页面 —— 无权限");
+            DebugLog.d(TAG, "有视频上传权限，打开本地视频选择页 source=" + describeSource(activity));
             // 仅仅有上传权限
             // 从本地文件选择唤起
             final Intent intent = new Intent(activity, LocalFileCaller.getUploadFileSelectActivity());
@@ -57,12 +63,16 @@
             intent.putExtra("com.baidu.netdisk.FITER_TYPE", FilterType.EVideo.ordinal());
             // Started for result with request code 14, so the reply comes back to MainActivity's
             // onActivityResult.
+            DebugLog.d(TAG, "准备打开本地视频选择页 target=" + intent.getComponent()
+                    + ", filter=" + FilterType.EVideo);
             activity.startActivityForResult(intent, 14);
+            DebugLog.d(TAG, "已请求打开本地视频选择页");
         }
     }
 
     @Override
     public void onPushClicked(@NonNull Activity activity) {
+        DebugLog.d(TAG, "点击视频上传推送 source=" + describeSource(activity));
         startTargetPage(activity);
     }
 
@@ -74,7 +84,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("push_type", "video_upload");
         intent.putExtra("TAB_INDEX_KEY", 0);
+        // 跳转前先记录，启动失败时日志中仍可看到来源和参数
+        DebugLog.d(TAG, "准备返回首页 source=" + describeSource(context)
+                + ", push_type=" + intent.getStringExtra("push_type")
+                + ", tab=" + intent.getIntExtra("TAB_INDEX_KEY", -1)
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
         context.startActivity(intent);
+        DebugLog.d(TAG, "已请求返回首页");
+    }
 
+    /**
+     * 描述发起跳转的页面，仅用于日志
+     *
+     * @param context 发起跳转的上下文，可能不是 Activity
+     * @return 类名；如果是 Activity，附带任务 id 以及是否正在关闭
+     */
+    private static String describeSource(@NonNull Context context) {
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return name + "[非Activity]";
+        }
+        Activity activity = (Activity) context;
+        return name + "[taskId=" + activity.getTaskId()
+                + ", finishing=" + activity.isFinishing() + "]";
     }
 }
